The address lookup service only ever returns one match. A place name such as "Springfield" fits many towns, yet the caller gets a single Address and cannot offer the user a choice. Let the caller ask for several matches, by name or by coordinates, through an optional int extra `maxResults`, kept within 1 to 5. Such a caller should receive all matches, in the Geocoder's order, as a list under `RESULT_LIST_KEY`, with the first still under `RESULT_DATA_KEY`. Callers that do not ask must get exactly the reply they get today, and failure replies must not change.

The limit of one match is fixed in both lookups. The name branch calls `getFromLocationName` with `addressString, 1`, and the coordinate branch calls `getFromLocation` with `latitude, longitude, 1`. Each branch then takes `addresses[0]`, puts it in a `Bundle` under `RESULT_DATA_KEY` and sends it with code 0. Nothing in the intent can influence the count, so an ambiguous name is always settled by the Geocoder's own ordering, and the caller never learns that there were other candidates.

The count belongs in the intent, because the latitude, the longitude and the name already arrive that way. I read an int extra called `maxResults` next to them, with a default of 1. An intent without that extra therefore leads to the same Geocoder call as now. `BaseLocationActivity` starts this service through `JobIntentService.enqueueWork` with a plain intent, and it probably sets no extra of that name, so its lookups keep asking for one match.

I do not want to hand an arbitrary number to the platform. Zero or a negative count makes no sense as a request. If the Geocoder rejected one with an `IllegalArgumentException`, the existing catch would report `invalid_lat_long_used`, which would blame the coordinates for a bad count. A very large count is also unwise, because each Address has to be parcelled into the reply. Clamping with `coerceIn(1, 5)` removes both problems, and five candidates are enough for a short pick list.

The reply needs more thought than the request. One option is to put a list under `RESULT_DATA_KEY` whenever several matches are wanted, but then the type behind that key would depend on the request. The key already carries an Address on success and a string on failure, so a third type would make receivers harder to write. I keep the first match under `RESULT_DATA_KEY` in every successful reply and add the full list under a separate key, `RESULT_LIST_KEY`. A receiver that reads only a single Address then works whatever count was requested.

Whether the list is present should depend on what was asked, not on how many matches were found. If it appeared only when there were two or more matches, a caller that asked for three and got one would have to fall back to the other key. With the condition `maxResults > 1`, that caller finds a list of one element and needs only one code path. Conversely, a caller that asked for one match gets a bundle with no additional entry, so its success reply is the same as today.

Both branches currently end with the same block: an empty check, a choice between `errorMessage` and `no_address_found`, and the building of the success bundle. Adding the list in two copies would invite them to drift apart. I move that block into one private function, `sendAddresses`, which takes the list, the clamped count and the error text. The comment about the catches leaving `addresses` empty moves with it, since it explains the choice made there and applies to both lookups. I leave the two Geocoder calls and their catches where they are, because they differ in their arguments and this feature only needs the count changed.

Take an intent that asks by name for "Springfield" with `maxResults` set to 3, and suppose the Geocoder knows at least three such places. Under the present lines the extra is ignored, the Geocoder is asked for 1, and the receiver gets code 0 with one Address. Under the new lines the Geocoder is asked for 3, and the receiver gets code 0 with the first Address under `RESULT_DATA_KEY` and all three under `RESULT_LIST_KEY`. Without the extra, the new lines ask for 1 and send only the first entry, just as before.

The bounds behave predictably as well. A `maxResults` of 50 becomes 5, so the list holds at most five entries. A value of 0 or -2 becomes 1, which makes it an ordinary single lookup with no list in the reply. The Geocoder may also return fewer matches than requested, and the list then simply holds what came back, in the order it was returned.

Failures keep their shape. An `IOException` still sets `errorMessage` to `service_not_available`, and a clean lookup without a match still has an empty `errorMessage`, so `sendResult` sends `no_address_found` with code 1. Neither case carries a list, even when several matches were requested. A receiver should therefore check the result code before it reads `RESULT_LIST_KEY`.

The header comment has to change too. It says that the service asks for at most one match, and it describes the failure text as going under "that same key", which becomes ambiguous once there are two keys. It should state the extra, its default and range, and both reply keys, because it is the natural place for a caller to look up this contract.

A test should pin down four things with a stubbed Geocoder. An intent without `maxResults` must request 1 and produce a bundle that lacks `RESULT_LIST_KEY`. A request for 3 must deliver the list in order, with its first element equal to the Address under `RESULT_DATA_KEY`, for both a name and a coordinate pair. A request for 3 with a single match must still deliver a list of one. Values of 0 and 50 must reach the Geocoder as 1 and 5.

@@ -1,9 +1,12 @@
 /*
  * Geocodes on a background work queue. onHandleWork reads a ResultReceiver and either a place-name
- * string or a latitude/longitude pair from the intent, asks the platform Geocoder for at most one
- * match, and replies through the receiver. A match is sent as code 0 with the Address parcelable
- * under RESULT_DATA_KEY. Every failure goes through sendResult as code 1 with a message string
- * under that same key. The receiver is stored in a field before any reply, so sendResult only
+ * string or a latitude/longitude pair from the intent, asks the platform Geocoder for up to
+ * maxResults matches, and replies through the receiver. maxResults is an optional int extra, 1 when
+ * absent and kept within 1 to 5. Success is sent as code 0 with the first Address parcelable under
+ * RESULT_DATA_KEY. A caller that asked for more than one match also gets all of them, in the
+ * Geocoder's order, as a parcelable ArrayList under RESULT_LIST_KEY. Every failure goes through
+ * sendResult as code 1 with a message string under RESULT_DATA_KEY and no list.
+ * The receiver is stored in a field before any reply, so sendResult only
  * reaches anyone after onHandleWork has set it.
  */
 package com.solvelia.core.address
@@ -29,6 +32,29 @@
         resultReceiver?.send(1, Bundle().apply { putString("RESULT_DATA_KEY", result) })
     }
 
+    /**
+     * Replies for a finished lookup. The first match always goes out under RESULT_DATA_KEY, so a
+     * receiver that reads a single Address works whatever maxResults was.
+     */
+    private fun sendAddresses(addresses: List<Address>, maxResults: Int, errorMessage: String) {
+        // Both catches around a lookup leave addresses empty, so an error text replaces the generic
+        // one. For example, an IOException sends service_not_available with code 1, while a clean
+        // lookup with no match sends no_address_found.
+        if (addresses.isEmpty()) {
+            sendResult(if (errorMessage.isEmpty()) getString(R.string.no_address_found) else errorMessage)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable("RESULT_DATA_KEY", addresses[0])
+        // The list depends on what was asked, not on how many were found, so a caller that asked
+        // for several can read the same key even when there is only one match.
+        if (maxResults > 1) {
+            bundle.putParcelableArrayList("RESULT_LIST_KEY", ArrayList(addresses))
+        }
+        resultReceiver?.send(0, bundle)
+    }
+
     override fun onHandleWork(intent: Intent) {
         resultReceiver = intent.getParcelableExtra("RECEIVER")
         // Without a receiver nothing is looked up, since no reply could be delivered.
@@ -36,6 +62,8 @@
             val latitude = intent.getDoubleExtra("latitude", 0.0)
             val longitude = intent.getDoubleExtra("longitude", 0.0)
             val addressString = intent.getStringExtra("longitude")
+            // Clamped here so that a bad count is never reported as invalid coordinates.
+            val maxResults = intent.getIntExtra("maxResults", 1).coerceIn(1, 5)
             var errorMessage = ""
 
             var addresses: List<Address> = emptyList()
@@ -45,7 +73,7 @@
                 val geocoder = Geocoder(this, Locale.getDefault())
                 try {
                     addresses = geocoder.getFromLocationName(
-                        addressString, 1
+                        addressString, maxResults
                     ) as List<Address>
                 } catch (ioException: IOException) {
                     errorMessage = getString(R.string.service_not_available)
@@ -53,17 +81,7 @@
                     errorMessage = getString(R.string.invalid_lat_long_used)
                 }
 
-                // Both catches leave addresses empty, so an error text replaces the generic one.
-                // For example, an IOException sends service_not_available with code 1, while a
-                // clean lookup with no match sends no_address_found.
-                if (addresses.isEmpty()) {
-                    sendResult(if (errorMessage.isEmpty()) getString(R.string.no_address_found) else errorMessage)
-                } else {
-                    val address = addresses[0]
-                    val bundle = Bundle()
-                    bundle.putParcelable("RESULT_DATA_KEY", address)
-                    resultReceiver?.send(0, bundle)
-                }
+                sendAddresses(addresses, maxResults, errorMessage)
             } else {
 
                 // Both extras default to 0.0, so a point exactly at 0,0 is reported as no location
@@ -74,7 +92,7 @@
                     val geocoder = Geocoder(this, Locale.getDefault())
                     try {
                         addresses = geocoder.getFromLocation(
-                            latitude, longitude, 1
+                            latitude, longitude, maxResults
                         ) as List<Address>
                     } catch (ioException: IOException) {
                         errorMessage = getString(R.string.service_not_available)
@@ -82,14 +100,7 @@
                         errorMessage = getString(R.string.invalid_lat_long_used)
                     }
 
-                    if (addresses.isEmpty()) {
-                        sendResult(if (errorMessage.isEmpty()) getString(R.string.no_address_found) else errorMessage)
-                    } else {
-                        val address = addresses[0]
-                        val bundle = Bundle()
-                        bundle.putParcelable("RESULT_DATA_KEY", address)
-                        resultReceiver?.send(0, bundle)
-                    }
+                    sendAddresses(addresses, maxResults, errorMessage)
                 }
             }
 
